The flash-sale list gives no clue when the server sends odd data. If an item's stock or unpaid-quantity string is not a number, binding the row crashes, and nothing records which product or row held the bad value. Sales ratios outside 0 to 1 are accepted silently. So is an item marked both finished and starting, which quietly shows as finished. Batch loads and clears leave no trace either.

We want log output that points at the offending item and value, and notes how the list changes. Display and crash behaviour stay exactly as they are today.

Binding a row trusts several fields from the server. The unpaid count goes through `Double.valueOf(object.getUnpaidQuantity())`, which is guarded only by `TextUtils.isEmpty`. Later, in the in-progress branch, `Double.valueOf(object.getStock())` runs with no guard at all. If either string is malformed, the bind throws. The exception message may show the bad text, but it never says which position, which product, or which of the two fields it came from. That is the first gap: a bad value from the server cannot be traced back to the item.

I don't want to swallow these failures or substitute a default. That would change what the row shows and hide broken data, and the task is diagnostics, not new behaviour. So I want one small private helper that parses the string. On failure it logs the field name, the raw value, the position and the product name at error level, then rethrows the same exception. I catch `RuntimeException` because a null stock string would fail with something other than `NumberFormatException`, and rethrowing keeps today's failure exactly as it is. Both parse sites call this helper, so the two fields are reported the same way. Each returned double is compared with `!= 0` or `== 0` just as the unboxed `Double` was, so both conditions keep their meaning.

Consider stock "12". Today it parses to 12 and the button reads "去抢购". With the helper it is the same result and nothing is logged. Now consider stock "". Today `Double.valueOf("")` throws a `NumberFormatException` with no context. With the helper, an error line names "stock", the empty value, the row position and the product, and then the same exception propagates. The comment above the stock check still holds, because the string is still parsed as a double.

The sales ratio is the second soft spot. The existing comments already admit that a ratio from 1.0 up to just under 2 enters the unpaid branch, while higher values silently clear the text. A ratio is meant to lie between 0 and 1. I'll add a warning whenever `getSalesRatio()` is below 0 or above 1. The check uses the raw value rather than the adjusted `salesRatio`, because the substitution of 0.01 for zero is intentional and should not be flagged. A ratio of 0.456 logs nothing and still gives progress 45. A ratio of 1.5 now logs a warning with position and product, and it still enters the unpaid branch as before.

Third, the comment above the state check says an item flagged both `isFinish()` and `isStarting()` shows as finished. That outcome is deliberate. Still, such an item is contradictory data, and the user sees "已结束" with no hint why. A warning placed just before the if-chain makes this visible and leaves the branch order alone.

For the list itself, `setData` picks between a range insert and a full refresh depending on whether the batch is larger than 12. `clearCach` drops everything. Debug lines in each branch of `setData` will record the start index and the count. With 10 existing rows and 20 new ones, that reads as a range insert at 10 with count 20. `clearCach` will log how many items it removes, reading the size before `mList.clear()`. These lines help explain odd scroll or animation behaviour without touching the notifications.

Everything goes through `android.util.Log`, which is part of the platform, with one `TAG` constant. That needs a new import. No public signature changes, and the listener wiring, texts and visibility rules stay the same. I don't expect anything outside the adapter to need changes.

A test could bind an item with stock "abc" in the in-progress state. It should check that `NumberFormatException` still escapes and that an error was logged. It could also bind an item with stock "0". The button should read "已抢光" and nothing should be logged at error level. Further cases could bind a ratio of 1.5 and expect the warning with unchanged unpaid text, and bind an item with both flags set and expect the warning while the button reads "已结束".

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * shows.
      */
     private List<SeckillListMode> mList = new ArrayList<>();
+    private static final String TAG = "SeckillAdapter";
     private SeckillListener adapterListener;
 
     public SeckillAdapter(List<SeckillListMode> list, SeckillListener adapterListener) {
@@ -52,8 +54,10 @@
         int start = this.mList.size();
         this.mList.addAll(list);
         if (list.size() > 12) {
+            Log.d(TAG, "setData: inserting range at " + start + ", count " + list.size());
             notifyItemRangeInserted(start, list.size());
         } else {
+            Log.d(TAG, "setData: " + list.size() + " items after " + start + ", refreshing all rows");
             notifyDataSetChanged();
         }
     }
@@ -62,6 +66,7 @@
      * Empties the list and refreshes every row.
      */
     public void clearCach() {
+        Log.d(TAG, "clearCach: removing " + mList.size() + " items");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -78,6 +83,10 @@
         // A ratio of exactly zero becomes 0.01, so the bar still shows 1. A ratio of 0.456 gives
         // (int) 45.6, which is 45.
         double salesRatio = (object.getSalesRatio() == 0.0) ? 0.01 : object.getSalesRatio();
+        if (object.getSalesRatio() < 0 || object.getSalesRatio() > 1) {
+            Log.w(TAG, "Sales ratio " + object.getSalesRatio() + " outside 0..1 at position " + position
+                    + " for product " + object.getProductName());
+        }
         ImageLoader.loadImage(object.getProductPic(), holder.imgProduct);
         holder.txtProductTitle.setText(object.getProductName());
         holder.txtProductMoney.setText("¥" + Tool.formatPrice(object.getSalePrice(), 2));
@@ -87,7 +96,7 @@
         // becomes 0 and clears the text. An unpaid count is shown only if its string is non-empty
         // and parses to a nonzero number.
         if (Integer.valueOf((int) object.getSalesRatio()) == 1) {
-            if (!TextUtils.isEmpty(object.getUnpaidQuantity()) && Double.valueOf(object.getUnpaidQuantity()) != 0) {
+            if (!TextUtils.isEmpty(object.getUnpaidQuantity()) && parseNumber("unpaid quantity", object.getUnpaidQuantity(), position, object) != 0) {
                 holder.productNumNopay.setText(object.getUnpaidQuantity() + "件商品未付款");
             } else {
                 holder.productNumNopay.setText("");
@@ -97,6 +106,10 @@
             holder.productNumNopay.setText("");
         }
         // isFinish is checked before isStarting, so an item flagged both ways shows as finished.
+        if (object.isFinish() && object.isStarting()) {
+            Log.w(TAG, "Item at position " + position + " (" + object.getProductName()
+                    + ") is flagged both finished and starting; showing it as finished");
+        }
         if (object.isFinish()) {//结束
             holder.tvLimitNum.setGravity(Gravity.RIGHT);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +127,7 @@
             String font = "剩余" + "<font color='#FF0000'>" + object.getStock() + "</font>" + "件";
             holder.tvLimitNum.setText(Html.fromHtml(font));
             // The stock string is parsed as a double, so "0" and "0.0" both show as sold out.
-            if (Double.valueOf(object.getStock()) == 0) {
+            if (parseNumber("stock", object.getStock(), position, object) == 0) {
                 holder.btnBuy.setBackgroundResource(R.drawable.shape_cicle_grey_bg_radio4);
                 holder.btnBuy.setText("已抢光");
             } else {
@@ -156,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a numeric string from an item. On failure it logs the field, the raw value and the row,
+     * then passes the same exception on, so a bad server value can be traced to its item.
+     */
+    private double parseNumber(String field, String value, int position, SeckillListMode object) {
+        try {
+            return Double.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable " + field + " \"" + value + "\" at position " + position
+                    + " for product " + object.getProductName(), e);
+            throw e;
+        }
     }
 
     @Override
